The check that reports action forwards reusing a global forward's name is harder to follow than its job deserves. Global names pass through an intermediate list before they can be compared, the same hand-driven iteration is written out twice, the set of global names is called "seen" although nothing is ever recorded in it during the comparison, and the outcome is decided inside nested conditions. Simplify the check so that it reads as one short comparison and the duplication is gone. Which forwards are reported, their order, messages and positions, and the match result must all stay the same.

The rule's core is a small question: is the name of this action forward also the name of a global forward? The present code answers it correctly, but in more steps than the question needs. It builds a list of name values for the global forwards, a second list for the action forwards, turns the first list into a set of strings, and only then starts to compare. A reader has to hold three collections in mind before reaching the line that matters.

The cause is that the conversion helper, convertAttributeValuesToStrings, takes a list of attribute values and not the elements themselves. Its caller therefore has to collect the values first, park them in globalForwardNames, and hand them straight on. That list is read nowhere else in the comparison. The two kinds of forward really need different things: for the globals only the strings matter, while for the action forwards the value objects matter too, because getPosition takes one.

The naming adds to the confusion. The set is called seenNames, which is the usual name for a set that grows while a loop looks for repeats. Here nothing is put into it inside the loop, and the comment beside the test says outright that repeats among action forwards alone are not reported. Somebody skimming could easily take the missing add call for a bug. Calling the set globalNames says what it holds and removes the temptation to fix something that is right.

The iteration style is the plain duplication. The loop that looks for clashes and the loop that fills the set both open an Iterator, test hasNext, call next, and read getName into a local called sValue. Neither removes anything through the iterator, so an enhanced for loop does the same work with the same order. The file already relies on generics and annotations, so the construct needs no newer language level. Once both loops change, the Iterator import has no remaining purpose and goes as well.

I want the set-building helper to accept the elements and return their names, getting the values through getNameAttributeValues. That puts the rule for skipping unusable elements in one place for both sides. An alternative is to read attributes directly inside the new helper and again inside the comparison loop, which would avoid the list entirely, but it would repeat the two null tests. Keeping one method that knows how to find a name value is worth one short-lived list.

I also consider replacing the whole thing with stream operations. The generic constructors here repeat their type arguments, which suggests the code probably has to build at an older source level, and a collector pipeline would not make a comparison this short any clearer. Another option is to fold the error construction into a helper of its own, but it has a single use and sits naturally next to the comment that explains it, so it stays in check.

Inside getNameAttributeValues, the index is used only to fetch the element, and the two null tests are nested one in the other. Both tests lead to the same result: the element contributes nothing. I can express that as one value that is null when there is no attribute or when the attribute carries no value, followed by one test. An element whose lookup returns null is still skipped without getValue being called on it, so no new failure is possible there.

The end of check is the last awkward part. It tests for a non-empty error list, does its work inside that block, and falls through to FALSE. Above it, the case with no global or no action forwards already returns FALSE as a guard. Turning the final test round gives the method one shape: leave early when there is nothing to report, then attach the errors and return TRUE. The attribute is still set only when there is at least one clash.

Take globals "home" and "login" with action forwards "home", "home" and "list". Today the globals become a list of two values and then a set of two strings; the loop visits three values, adds an error for each "home", and the method returns TRUE with two errors under "ERRORS". With the new lines the set again holds "home" and "login", the loop visits the same three values in the same order, and the same two errors are attached, each positioned from its own value.

For the quiet case, take one global forward whose name lookup returns null and one action forward named "home". Both arrays have length one, so the first guard does not apply. Today the list of global values is empty, the set is empty, and "home" is not contained, so the result is FALSE and the node gets no attribute. With the new lines the helper returns an empty set, the loop finds nothing, and the inverted test returns FALSE before setAttribute is reached.

One ordering detail does shift: the names of the globals are now turned into strings before the values of the action forwards are gathered, where today both lists are gathered first. These calls are probably plain reads of the parsed document, so I expect no visible effect. If getName ever returns null, HashSet accepts and matches it exactly as it does now, so I add no special treatment. Everything I rename is a local variable or a private method of the checker, so no caller is affected.

A test should pin the behaviour and not the structure. The mixed example above should give exactly two errors in document order, each at the position of its own action forward. Two action forwards sharing a name that no global uses should give no error, which protects the meaning that the old set name obscured. A forward without a name on either side should be ignored and must not stop a real clash elsewhere from being reported. A fragment without clashes should return FALSE and leave "ERRORS" unset.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,29 +75,27 @@
 			if (globalForwards.length == 0 || forwards.length == 0) {
 				return FALSE;
 			}
-			List<IXMLAttributeValue> globalForwardNames = getNameAttributeValues(globalForwards);
-			List<IXMLAttributeValue> forwardNames = getNameAttributeValues(forwards);
-			Set<String> seenNames = convertAttributeValuesToStrings(globalForwardNames);
+			// Plain strings are enough for the global forwards; the action forwards keep their
+			// value nodes, because each error takes its position from one.
+			Set<String> globalNames = getForwardNames(globalForwards);
 			List<JtestError> errors = new ArrayList<JtestError>();
-			Iterator<IXMLAttributeValue> iter = forwardNames.iterator();
-			while (iter.hasNext()) {
-				IXMLAttributeValue value = iter.next();
-				String sValue = value.getName();
+			for (IXMLAttributeValue value : getNameAttributeValues(forwards)) {
+				String name = value.getName();
 				// Each clashing action forward is reported on its own name value; for example
 				// globals "home" and "login" with action forwards "home", "home", "list" give two
 				// errors, both naming "home". Repeats among action forwards alone are not
 				// reported.
-				if (seenNames.contains(sValue)) {
-					errors.add(new JtestError(getPosition(value), getErrorMessage(1, new Object[]{ sValue})));
+				if (globalNames.contains(name)) {
+					errors.add(new JtestError(getPosition(value), getErrorMessage(1, new Object[]{ name })));
 				}
 			}
-			if (!errors.isEmpty()) {
-				// Errors are attached only when at least one clash exists, and TRUE then marks the
-				// fragment as a match.
-				node.setAttribute("ERRORS", errors);
-				return TRUE;
+			if (errors.isEmpty()) {
+				return FALSE;
 			}
-			return FALSE;
+			// Errors are attached only when at least one clash exists, and TRUE then marks the
+			// fragment as a match.
+			node.setAttribute("ERRORS", errors);
+			return TRUE;
 		}
 		
 		/**
@@ -107,28 +104,26 @@
 		 */
 		private List<IXMLAttributeValue> getNameAttributeValues(IXMLElement[] elements) {
 			List<IXMLAttributeValue> nameAttributeValues = new ArrayList<IXMLAttributeValue>();
-			for (int i = 0; i < elements.length; i++) {
-				IXMLElement element = elements[i];
+			for (IXMLElement element : elements) {
 				IXMLAttribute attribute = element.findAttributeWithValue(_NAME_ATTRIBUTE);
-				if (attribute != null) {
-					IXMLAttributeValue value = attribute.getValue();
-					if (value != null) {
-						nameAttributeValues.add(value);
-					}
+				IXMLAttributeValue value = attribute == null ? null : attribute.getValue();
+				if (value != null) {
+					nameAttributeValues.add(value);
 				}
 			}
 			return nameAttributeValues;
 		}
 		
-		private Set<String> convertAttributeValuesToStrings(List<IXMLAttributeValue> attributeValues) {
-			Set<String> attributeValueStrings = new HashSet<String>();
-			Iterator<IXMLAttributeValue> iter = attributeValues.iterator();
-			while (iter.hasNext()) {
-				IXMLAttributeValue value = iter.next();
-				String sValue = value.getName();
-				attributeValueStrings.add(sValue);
+		/**
+		 * Collects the distinct names of the given forwards. Forwards skipped by
+		 * getNameAttributeValues contribute no name.
+		 */
+		private Set<String> getForwardNames(IXMLElement[] forwards) {
+			Set<String> names = new HashSet<String>();
+			for (IXMLAttributeValue value : getNameAttributeValues(forwards)) {
+				names.add(value.getName());
 			}
-			return attributeValueStrings;
+			return names;
 		}
 	}
 
